Calling showAd again while an ad from the same handler is still up, for example after a double tap, takes a second ad from the cache and tries to show it over the first. The overlapping request should report failure and leave the cached ad for later.

showAd calls pollAd unconditionally, and polling takes the ad out of the preloader cache. Nothing records that an earlier ad is still being presented, so a second call during that time spends another ad. The SDK then probably either rejects that ad or stacks it on the first, and in both cases an ad is used up without a proper impression. The app open, interstitial and rewarded handlers all extend this base class, so the state belongs here.

I will keep a private isShowingAd flag per handler and check it before pollAd. An overlapping call invokes onAdFailedToShow, which is the outcome callers already get when no ad can be shown. Setting the flag in onAdShowedFullScreenContent would be simpler, but a fast second tap can arrive before that callback. I therefore set it just before showWithCallback. Setting it after that call would be wrong too, because a failure reported synchronously would clear the flag first and leave it stuck at true.

Take a cache holding ads A and B, with showAd called twice in quick succession. Today the first call polls A and the second polls B, so a third call after dismissal finds nothing unless the preloader has refilled. With the flag, the second call only runs its own onAdFailedToShow, B stays cached, and the third call shows B. A single call on an empty cache behaves as before, because the flag is only set once an ad has been polled.

Both terminal callbacks must clear the flag before they invoke the caller's lambda, so that calling showAd from inside onAdDismissed or onAdFailedToShow still works. Tests should pin that down, along with pollAd running once for two overlapping calls. A plain var is enough if shows and callbacks all happen on the main thread, which is probably so. It still has to be checked that the SDK always reports dismissal, since a missed callback would block later shows on that handler.

@@ -20,6 +20,11 @@
     override val isAdLoaded: Boolean
         get() = isAdAvailable(adUnitId)
 
+    /**
+     * True from just before an ad is shown until it is dismissed or fails to show.
+     */
+    private var isShowingAd = false
+
     override fun start() {
         triggerPreload(adUnitId)
     }
@@ -31,9 +36,17 @@
         onAdDismissed: (() -> Unit)?,
         onAdFailedToShow: (() -> Unit)?
     ) {
+        // A request made while this handler's ad is still up must not use up another cached ad.
+        if (isShowingAd) {
+            onAdFailedToShow?.invoke()
+            return
+        }
+
         // Takes an ad out of the preloader cache, so each cached ad is shown at most once.
         val ad = pollAd(adUnitId)
         if (ad != null) {
+            // Set before showing, because a failure may be reported before the call returns.
+            isShowingAd = true
             showWithCallback(
                 ad,
                 activity,
@@ -60,7 +73,8 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
-
+                // Cleared first, so the caller may show the next ad from its lambda.
+                isShowingAd = false
                 onAdDismissed?.invoke()
             }
 
@@ -68,7 +82,7 @@
              * The AdError is dropped, so callers learn only that the show failed, not why.
              */
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                isShowingAd = false
                 onAdFailedToShow?.invoke()
             }
         }
